The shared pattern-drawing helper accepts any numbers as dots and quietly turns them into touches somewhere. Dot 0 lands half a cell left of the grid. Dot 10 lands below it. A repeated dot or an empty list gives a stroke that can never mean what the test author wrote. Such a mistake shows up only as a confusing assertion failure far from its cause. The helper is also used by the account tests, yet nothing checks the stroke it sends. It should refuse bad dot lists up front, and tests should pin down the exact touch sequence it dispatches.

The `draw` helper is the base of every gesture test here, and the account tests call it as well. It idles the main looper, reads the pattern view's window location and width, and takes a cell as a third of the width. For each dot number n it computes a point at column (n - 1) % 3 and row (n - 1) / 3, at the cell centre. It sends a down on the first point. Before each later point it sends a move at the midpoint from the previous one, then a move on the point itself. It finishes with an up on the last point and idles again.

Nothing checks that the numbers are dots. The comment on the method says "dots 1-9", but the arithmetic accepts any int. For dot 0, Java's remainder and division give column -1 and row 0, so x is half a cell left of the view and y is half a cell down. The touch lands outside the grid, and probably outside the pattern view. For dot 10, the column is 0 and the row is 3, so y is three and a half cells below the top. That is past the bottom of a square grid.

With an empty list the loop never runs, and the helper sends an up at window position (0, 0) with no down before it. With a repeated dot, such as 1, 2, 1, 5, the finger goes back over dot 1. A pattern view that ignores dots it has already taken probably reads that as 1, 2, 5, which is not the pattern the test claims to draw. Each of these is a slip in a test, not a case the pattern view needs to handle. Today every one of them fails far away, as a wrong tip text or an unexpected `isFinishing`, with nothing pointing at the bad argument.

The second gap is that the helper itself is untested, although two test classes depend on its geometry. If someone changes how cells or midpoints are computed, the only signal is gesture tests failing for reasons that look like product bugs. A small test that records what actually reaches a view would separate "the helper sends the wrong stroke" from "the activity handles the stroke wrongly".

For the first gap, I add a private check that `draw` runs before anything else, even before the first idle. It throws an `IllegalArgumentException` when the list is empty, when a dot is below 1 or above 9, or when a dot appears a second time. The message names the offending dot. A `boolean[10]` indexed by dot number is enough for the repeat check, because the range check runs first for each value. Running the check before the idle and before any touch means a refused call dispatches nothing. That matters when a test catches the exception and carries on, and the new test pins it down.

I considered clamping or skipping bad dots instead of throwing. That would hide the very mistakes this is meant to expose. A test that draws 1, 2, 1, 5 would still quietly draw something else. Throwing is the honest choice for a test helper. The existing calls all pass distinct dots from 1 to 9: 1235, 123, 1478, 1479, 2587 and 2589. The account tests presumably pass valid patterns too, since they are built the same way. So every current caller keeps working, and the public signature of `draw` and of `patternOf` stays as it is.

I also considered changing the stroke itself, for example more intermediate moves or a separate cell height for rows. I leave the geometry exactly as it is. Existing tests are written against it, and the midpoint moves are what the current patterns were written against. Changing the path would put the gesture tests and the account tests at risk for no stated need. The new test records the geometry as it stands, so any later change to it has to be deliberate.

For the recording test I need a view whose size I control and whose touches I can see. A private helper builds a `FrameLayout` with one plain `View` of exactly 300 by 300 pixels. It makes the layout the content of a bare `Activity`, the same kind of activity the verify-mode test already builds. The view overrides `onTouchEvent`, appends "down", "move" or "up" with its rounded local x and y to a `StringBuilder`, and returns true so the rest of the stroke keeps coming. Recording into a `StringBuilder` follows the existing verify-mode test, which uses a `final StringBuilder calls` the same way.

The local coordinates are the useful ones. `draw` adds the window origin, and the view hierarchy takes it off again before `onTouchEvent`. So the recorded values do not depend on where the content frame sits under the window decor. Both offsets are whole pixels, so the floats come out exact and `Math.round` only tidies the text.

Now an example with the new lines. The cell is 300 / 3 = 100. Dot 1 is at (50, 50), dot 5 at (150, 150) and dot 6 at (250, 150). Drawing 1, 5, 6 should record "down 50,50;move 100,100;move 150,150;move 200,150;move 250,150;up 250,150;". That is the down on dot 1, then the midpoint (100, 100) and dot 5, then the midpoint (200, 150) and dot 6, then the up where the finger stopped. This checks the column and row formulas, the midpoint placement and the order of actions in one string.

A second stroke of the single dot 9, after clearing the builder, should record "down 250,250;up 250,250;". Dot 9 is column 2 and row 2, so both coordinates are 2.5 cells. The y value confirms that rows use the same cell size as columns. This case has no moves at all, because the `i > 0` branch never runs. That is worth pinning down, since a one-dot stroke is the smallest valid input.

The refusal test runs four bad lists through `draw` against the same recording view: empty, one containing 0, one containing 10, and one repeating 1. Each must throw `IllegalArgumentException`, and `fail` reports which list was wrongly accepted, using `Arrays.toString`. After all four, the recorded stroke must still be empty. That confirms the check runs before any touch is dispatched. Under the present lines, the empty list would record nothing, because the up at (0, 0) misses the view. The list with 0 would record nothing, since its down lands half a cell left of the view and the later moves have no target. The list with 10 would record a full stroke that ends off the grid. The list 1, 2, 1, 5 would record a complete stroke. None of them would throw.

The supporting changes follow. I add the static import of `fail` next to the other assertions, and an import group for `java.util.Arrays`. The method comment on `draw` now says that it refuses anything but distinct dots 1 to 9, instead of only naming the range in brackets. The header comment at the top gets a sentence saying that the helper refuses bad dot lists and is checked against a view that records the touches it receives, so the header still describes everything the class tests. The three existing tests keep their assertions unchanged.

@@ -2,7 +2,9 @@
  * Tests gesture pattern entry by dispatching a finger's touch events to the activity. draw maps
  * dot numbers 1-9 onto a 3x3 grid over the pattern view and sends a down, moves through each dot
  * and midway between dots, then an up. It idles the main looper before and after, so layout is
- * done and the results have been handled. The tests cover setting a gesture in
+ * done and the results have been handled. draw refuses an empty list, dots outside 1-9 and repeated
+ * dots before it sends anything, and its stroke is checked against a view that records the touches
+ * it receives. The tests also cover setting a gesture in
  * GestureEditActivity, refusal of short or mismatched patterns, the back result, and a
  * GesturePatternView in verify mode reporting through its listener.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** J4: drawing gesture patterns with a finger's touch events. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureJobsTest {
 
-    /** Down on the first dot, moves over the way to each next dot, up on the last (dots 1-9). */
+    /**
+     * Down on the first dot, moves over the way to each next dot, up on the last. The dots must be
+     * distinct numbers from 1 to 9 and there must be at least one; otherwise an
+     * IllegalArgumentException is thrown before any touch is sent.
+     */
     public static void draw(Activity activity, View patternView, int... dots) {
+        checkDots(dots);
         // Idling first lets layout run, so the view's width and window location are set before
         // coordinates are computed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +85,45 @@
         event.recycle();
     }
 
+    /** Throws unless dots is a non-empty sequence of distinct dot numbers from 1 to 9. */
+    private static void checkDots(int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("no dots to draw");
+        }
+        boolean[] used = new boolean[10];
+        for (int dot : dots) {
+            if (dot < 1 || dot > 9) {
+                throw new IllegalArgumentException("dot " + dot + " is not on the 3x3 grid");
+            }
+            if (used[dot]) {
+                throw new IllegalArgumentException("dot " + dot + " is drawn twice");
+            }
+            used[dot] = true;
+        }
+    }
+
     public static View patternOf(Activity activity) {
         // The pattern view is the first child of gesture_container.
         return ((ViewGroup) activity.findViewById(R.id.gesture_container)).getChildAt(0);
+    }
+
+    /** Sets a 300 by 300 pixel view as the activity's content; it notes each touch it gets in stroke. */
+    private static View recordingView(Activity activity, final StringBuilder stroke) {
+        FrameLayout container = new FrameLayout(activity);
+        View target = new View(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Coordinates here are local to the view, so they do not depend on the window decor.
+                int action = event.getActionMasked();
+                stroke.append(action == MotionEvent.ACTION_DOWN ? "down" : action == MotionEvent.ACTION_UP ? "up" : "move")
+                        .append(' ').append(Math.round(event.getX()))
+                        .append(',').append(Math.round(event.getY())).append(';');
+                return true;
+            }
+        };
+        container.addView(target, new FrameLayout.LayoutParams(300, 300));
+        activity.setContentView(container);
+        return target;
     }
 
     @Test
@@ -153,4 +199,40 @@
         draw(activity, view, 2, 5, 8, 9);
         assertEquals("error;reset;", calls.toString());
     }
+
+    @Test
+    public void drawSendsOneStrokeThroughDotCentresAndMidpoints() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder stroke = new StringBuilder();
+        View target = recordingView(activity, stroke);
+
+        // A cell is 100 pixels: dot 1 is at (50, 50), dot 5 at (150, 150) and dot 6 at (250, 150),
+        // with a move at each midpoint on the way.
+        draw(activity, target, 1, 5, 6);
+        assertEquals("down 50,50;move 100,100;move 150,150;move 200,150;move 250,150;up 250,150;",
+                stroke.toString());
+
+        // A single dot is a down and an up on its centre; dot 9 shows rows use the same cell size.
+        stroke.setLength(0);
+        draw(activity, target, 9);
+        assertEquals("down 250,250;up 250,250;", stroke.toString());
+    }
+
+    @Test
+    public void drawRefusesMissingOffGridOrRepeatedDots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder stroke = new StringBuilder();
+        View target = recordingView(activity, stroke);
+
+        int[][] bad = {{}, {0, 1, 2, 3}, {1, 2, 3, 10}, {1, 2, 1, 5}};
+        for (int[] dots : bad) {
+            try {
+                draw(activity, target, dots);
+                fail("draw accepted " + Arrays.toString(dots));
+            } catch (IllegalArgumentException expected) {
+                // Refused before any touch is dispatched.
+            }
+        }
+        assertEquals("", stroke.toString());
+    }
 }
